The image checks in the WXMain tests decode request bytes by calling BitmapFactory.decodeByteArray(bytes, 0, bytes.length) inline every time. This spells out the array twice, sometimes through a long field chain, and needs temporary locals that exist only to hold the array. If a request carries no image bytes, or bytes that do not decode, the test dies with a bare NullPointerException and does not say what was wrong. The decoding of request images should be one readable step that fails with a clear message. Every existing width, height and pixel check must stay.

Two tests read back the images that WXMain packs into a SendMessageToWX.Req. The share test decodes the full image data of an image share and its thumbnail. The square-image test decodes a web-page icon thumbnail and an image-share thumbnail. All four checks use the same idiom: BitmapFactory.decodeByteArray(x, 0, x.length), followed by getWidth, getHeight or getPixel. When x is a field chain, it has to be written out twice, as in img.message.thumbData, 0, img.message.thumbData.length. Otherwise a local is declared just to hold the array, such as byte[] image or the reused byte[] thumb. The offset and length arguments are always 0 and the full length, so they only add noise.

The idiom also hides what went wrong. If WXMain leaves thumbData null, evaluating thumbData.length throws a NullPointerException. If the bytes are there but are not an image, decodeByteArray returns null and the next getWidth throws a NullPointerException. Both failures point at a line of test code and say nothing about the request. The neighbouring tests already assert thumbData is null on purpose in some cases. So "no thumbnail" is a real outcome in this code, and a test that expects one should say clearly when it gets none.

I want one small private static helper, decoded(byte[]), that turns request bytes into a Bitmap. It asserts that the array is present, decodes the whole array, asserts that the result is not null, and returns the bitmap. Each of the four decodes then becomes a single expression. For example, decoded(img.message.thumbData).getHeight() reads as what it means. The helper needs assertNotNull, a new static import beside the existing assertEquals and assertNull. Bitmap and BitmapFactory are already imported.

I considered a wrapper that only hides the offset and length. It would shorten the lines, but the two null cases would still end in a NullPointerException. I also considered asserting non-null at each call site. That would repeat the same pair of assertions four times, which is the kind of repetition I am trying to remove. Putting the messages in one place gives every current and future image check the same clear failure.

With the helper in place, the byte[] image local in the share test and the reused byte[] thumb local in the square test are no longer needed. The web-page icon check keeps its decoded bitmap in a local named icon, so the pixel check reads plainly. The comments above those checks stay accurate. The image still goes out at 400 pixels wide, its thumbnail is still checked for a height of 150, the square icon's centre is still checked for green, and the square share's thumbnail is still checked for a width of 150. No assertion is dropped or loosened. Each decode now also fails with a message when there is nothing to decode.

Take the poster of 400 by 300 from the share test. Today, decodeByteArray on its image data gives a bitmap whose getWidth is 400. Under the new lines, decoded on the same bytes gives the same bitmap and the same 400, and its thumbnail still gives getHeight 150. Now suppose WXMain stopped attaching a thumbnail to the square image share. Today the test fails with a NullPointerException on thumb.length. With the helper, it fails on assertNotNull with the message "no image bytes in the request". If the thumbnail bytes were present but were, say, plain text, today the failure is a NullPointerException on getWidth. With the helper, it is "the bytes in the request are not an image".

Some lines should not change. The assertNull checks on thumbData for the empty icon url and for the icon that is not an image still read the field directly. They expect the absence of bytes, so routing them through the helper would be wrong. The toast checks and the started-activity checks do not touch image bytes. The image helper imported from SysToolsImageTest is a method, so dropping the local named image does not affect it.

The helper is private and static because it uses no test state. It sits just before the first test, after the other private helpers, and has a short Javadoc in the file's style explaining why it asserts rather than decoding blindly. Nothing outside the test class refers to these members, so the change stays inside this test.

@@ -11,6 +11,7 @@
 
 import static org.cocos2dx.javascript.utilities.SysToolsImageTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,17 @@
         return Cocos2dxJavascriptJavaBridge.evaluated.get(0);
     }
 
+    /**
+     * The bitmap that WXMain packed into a request. Missing bytes, or bytes that are no image,
+     * fail here with a message instead of surfacing later as a NullPointerException.
+     */
+    private static Bitmap decoded(byte[] data) {
+        assertNotNull("no image bytes in the request", data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("the bytes in the request are not an image", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void initStoresTheIdsAndRegistersAgainOnEachRefresh() {
         assertEquals("wx5f3a", WechatConstants.APP_ID);
@@ -217,11 +229,10 @@
         String poster = image(folder.newFile("poster.png"), 400, 300, Color.YELLOW, Bitmap.CompressFormat.PNG);
         WXMain.sendImg(SendMessageToWX.Req.WXSceneSession, poster, "t", "d");
         SendMessageToWX.Req img = new SendMessageToWX.Req(sentToWechat());
-        byte[] image = ((WXImageObject) img.message.mediaObject).imageData;
         // The image goes out at its full 400-pixel width, while the thumbnail of the 400 by 300
         // poster comes back 150 pixels high.
-        assertEquals(400, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-        assertEquals(150, BitmapFactory.decodeByteArray(img.message.thumbData, 0, img.message.thumbData.length).getHeight());
+        assertEquals(400, decoded(((WXImageObject) img.message.mediaObject).imageData).getWidth());
+        assertEquals(150, decoded(img.message.thumbData).getHeight());
 
         WXMain.sendWebPage(SendMessageToWX.Req.WXSceneSession, "https://example.com/ball", "", "t", "d");
         SendMessageToWX.Req page = new SendMessageToWX.Req(sentToWechat());
@@ -240,11 +251,10 @@
         // green, and as a shared image its thumbnail keeps width 150.
         String square = image(folder.newFile("square.png"), 150, 150, Color.GREEN, Bitmap.CompressFormat.PNG);
         WXMain.sendWebPage(SendMessageToWX.Req.WXSceneSession, "https://example.com/ball", square, "t", "d");
-        byte[] thumb = new SendMessageToWX.Req(sentToWechat()).message.thumbData;
-        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(75, 75));
+        Bitmap icon = decoded(new SendMessageToWX.Req(sentToWechat()).message.thumbData);
+        assertEquals(Color.GREEN, icon.getPixel(75, 75));
         WXMain.sendImg(SendMessageToWX.Req.WXSceneSession, square, "t", "d");
-        thumb = new SendMessageToWX.Req(sentToWechat()).message.thumbData;
-        assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(150, decoded(new SendMessageToWX.Req(sentToWechat()).message.thumbData).getWidth());
 
         File text = folder.newFile("icon.txt");
         Files.write(text.toPath(), "no image".getBytes("US-ASCII"));
